When a game test times out, all it says is "timed out waiting for the map" or similar. It says nothing about where the game stood after 15 seconds: which screen was shown, which keys had been pressed, what the map's screen mode and message line were, or whether either game loop had died or hung. A loop that crashes looks like a slow game. Every timeout should report the running MIDlet's state, so the cause of a failure can be read from the failure itself. When no MIDlet runs, the message should stay as it is.

The base class drives the real MIDlet by key presses and then polls with waitFor until some condition on the game holds. waitFor's only way to fail is `fail("timed out waiting for " + what)`, and the helpers pass just a short label: "the menu", "the briefing", "the map", "management", "the key to be read", "screen mode 2". When one of these times out, the message names what was expected. It names nothing about what was there instead.

That matters because these tests race a live game. The menu canvas and the map each run their own loop thread, and the tests watch fields like world.screenMode, world.levelPending and world.messageLine1 from outside. A stuck wait has several possible causes. The key may never have been read. A different screen may have come up. The loop may have thrown and ended. Or the loop may be blocked somewhere, for instance on a media player. Each of these looks the same today: fifteen seconds, then the same short line. Telling them apart means rerunning under a debugger.

Take startMap as an example. It presses FIRE on the menu, waits for a StoryCanvas, presses FIRE again and waits for `current() == world && !world.levelPending && world.screenMode == 1`. If the map's loop dies while loading the level, the test fails today with "timed out waiting for the map" and nothing more. What I want is that same first line, followed by lines saying the keys pressed were FIRE FIRE, which screen class is shown, the menu's running flag and loop state, then the map's screenMode, levelPending, paused, scrollX and message, and that the map loop has ended. From that one failure the cause is plain.

The diagnosis has to come from a static method, because waitFor and press are static and are called from static contexts such as the key-read wait inside press. The state belongs to the test instance that started the MIDlet: its menu and world fields. So I keep a static reference, active, to the test whose MIDlet runs now. startMidlet sets it once midlet, menu and world are assigned and before it waits for the menu, so even a timeout on "the menu" gets a report. stopLoops clears it, which means the report is left out whenever no MIDlet runs. That keeps waitFor's message exactly as it is today for any wait that happens before a MIDlet exists.

For the key history I keep a static list of key names, filled by press. Naming keys uses the constants already in the class, UP, DOWN, LEFT, RIGHT, FIRE and KEY_1, through a small switch. Any other code is printed as its number. Since those constants are static final ints, they work as case labels. The list is cleared in stopLoops. startMidlet calls stopLoops first and the @After hook calls it last, so each MIDlet starts with an empty history. A test that starts a second MIDlet part-way through gets a fresh one. Keys sent straight through display(), as MenuTest does with keyReleased(RIGHT), bypass press and won't show. I accept that, because those tests then wait on something concrete like scrollX, and the scrollX value is in the report. The key-read wait inside press now names the key as well, "the key FIRE to be read" instead of "the key to be read". That is the only label that changes.

The loop state is the part I care about most. stopLoops already treats gameThread on both canvases as the thing that keeps a loop running, by setting it to null. It is probably a Thread whose identity the loop checks on each frame. I read it reflectively with the existing get helper and handle four cases. Null means stopped. Something that is not a Thread is reported only as set, so a surprise in its type can't break the report. A Thread that is no longer alive means the loop ended, which is the crash case. A live Thread gets its top few stack frames, which shows where a hung loop is waiting. I cap the frames with a constant of six, which is enough to see the game's own method under any library frames without burying the first line.

Reading the state must never hide the real failure. current() goes through MIDletBridge's access object. menu.world could in principle be null. A field lookup by name could fail with a RuntimeException from get. So the static describe wraps the instance's state() in a try/catch on RuntimeException and falls back to a note that the state was unreadable, giving the exception. That way fail still runs with the original label in front. I considered catching exceptions thrown by the condition itself inside waitFor and turning them into failures with state too. But that would change which exception a caller sees from a broken condition, and that is outside this task. Those exceptions still propagate as they do now.

I also considered another route: keep waitFor as it is and have each helper pass a richer label, such as startMap building "the map (screenMode=…)". That only captures the state at the moment the label is built, which is before the wait, so it shows the wrong moment. It would also have to be repeated at every call site. Building the report at the moment of the timeout, in the one place all waits pass through, covers every helper and every test's own waitFor calls, such as MenuTest's wait on scrollX and ManagementTest's expectMessage. None of them needs to change.

The fields in the report are the ones the tests already read directly: world.screenMode, world.levelPending, world.messageLine1 and world.scrollX, plus world.paused, which frozen toggles. The menu's private running flag is read through get, as startMidlet already does. The message line is quoted when present and shown as none when null. That way an empty message and a missing one look different, and a trailing space in a message such as "4 GIRLS MAX ALOUD" becomes visible.

The report is read from the test thread while the loops keep running, so it can mix values from two frames. For a diagnosis after a fifteen-second timeout that is fine. I deliberately don't pause the world to read it, because pausing would change the state being reported, and frozen's fixed 250 ms would slow every failure further.

As for callers: nothing they call changes signature. press, waitFor in both overloads, startMidlet, stopLoops and the rest keep their parameters and results. A passing test behaves exactly as before, apart from one list append per key press. Only the text of a timeout's failure grows: the same first line, then the state lines, plus the key name in press's own label. The Javadoc on stopLoops says it only ends the loops. It now also forgets the MIDlet for timeouts, so I extend that sentence.

There are a few edge cases to check. A timeout inside startMidlet before the menu is up still reports, because active is set first. The menu's loop will then show as alive, ended or stopped. A timeout after @After has run can't happen, since nothing waits there. A test that calls waitFor with no MIDlet gets the old message unchanged. If the map's gameThread is still null because the map was never entered, it reads "loop stopped" rather than failing.

To check the report itself, a test could start the MIDlet, wait briefly on a condition that is never true, catch the AssertionError, and assert that the message begins with "timed out waiting for", contains "keys pressed: none", and names the shown screen. After stopLoops, the same wait should produce the bare line and nothing more.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,15 @@
     HoreMIDlet midlet;
     MenuCanvas menu;
     GameScreen world;
+
+    /** How many frames of a running loop's stack a timeout shows. */
+    static final int STACK_FRAMES = 6;
+
+    /** The test whose MIDlet runs now, so that a timeout can tell where that MIDlet stands. */
+    static GameTestBase active;
+
+    /** The keys pressed since the MIDlet started, oldest first, as a timeout reports them. */
+    static final List<String> pressed = new ArrayList<>();
 
     /** Starts the MIDlet and waits until the loading thread has enabled the menu. */
     void startMidlet() {
@@ -34,6 +45,7 @@
         midlet = (HoreMIDlet) MIDletBridge.getCurrentMIDlet();
         menu = midlet.game;
         world = menu.world;
+        active = this;
         waitFor("the menu", () -> (Boolean) get(menu, "running"));
     }
 
@@ -125,10 +137,12 @@
 
     /**
      * Ends the loops of the MIDlet started last, which nothing in the game ends, so that they
-     * leave the next MIDlet alone.
+     * leave the next MIDlet alone, and forgets that MIDlet and its keys for timeouts.
      */
     @After
     public void stopLoops() {
+        active = null;
+        pressed.clear();
         if (midlet != null) {
             set(world, "gameThread", null);
             set(menu, "gameThread", null);
@@ -149,10 +163,12 @@
      */
     static void press(int key) {
         Displayable canvas = current();
+        pressed.add(keyName(key));
         display().keyPressed(key);
         display().keyReleased(key);
         if (key != KEY_1) {
-            waitFor("the key to be read", () -> (Integer) get(GameCanvas.class, canvas, "latchedKeys") == 0);
+            waitFor("the key " + keyName(key) + " to be read",
+                    () -> (Integer) get(GameCanvas.class, canvas, "latchedKeys") == 0);
             pause(50);
         }
     }
@@ -163,6 +179,26 @@
         waitFor("screen mode " + expectedMode, () -> world.screenMode == expectedMode);
     }
 
+    /** Names a key as the constants above do; any other key by its code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case KEY_1:
+                return "KEY_1";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 15000, condition);
     }
@@ -171,10 +207,64 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe());
             }
             pause(20);
         }
+    }
+
+    /**
+     * Where the running MIDlet stands, for a timeout's message: the keys pressed, the shown
+     * screen and the state of both loops. Empty when no MIDlet runs.
+     */
+    static String describe() {
+        GameTestBase test = active;
+        if (test == null) {
+            return "";
+        }
+        try {
+            return "\n" + test.state();
+        } catch (RuntimeException e) {
+            return "\n  (state unreadable: " + e + ")";
+        }
+    }
+
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("  keys pressed: ").append(pressed.isEmpty() ? "none" : String.join(" ", pressed));
+        Displayable shown = current();
+        s.append("\n  shown: ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        s.append("\n  menu: running=").append(get(menu, "running"))
+                .append(", ").append(loop(menu));
+        s.append("\n  map: screenMode=").append(world.screenMode)
+                .append(", levelPending=").append(world.levelPending)
+                .append(", paused=").append(world.paused)
+                .append(", scrollX=").append(world.scrollX)
+                .append(", message=")
+                .append(world.messageLine1 == null ? "none" : "\"" + world.messageLine1 + "\"")
+                .append(", ").append(loop(world));
+        return s.toString();
+    }
+
+    /** The state of a canvas's loop thread and, while it runs, where it is. */
+    static String loop(Object canvas) {
+        Object thread = get(canvas, "gameThread");
+        if (thread == null) {
+            return "loop stopped";
+        }
+        if (!(thread instanceof Thread)) {
+            return "loop set";
+        }
+        Thread t = (Thread) thread;
+        if (!t.isAlive()) {
+            return "loop ended";
+        }
+        StringBuilder s = new StringBuilder("loop alive, at");
+        StackTraceElement[] frames = t.getStackTrace();
+        for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+            s.append("\n      ").append(frames[i]);
+        }
+        return s.toString();
     }
 
     static void pause(long millis) {
